When the horizontal nordeza row layout does not match its binding, the failure should be easy to trace and should do no damage. Today a missing view is reported with its resource name, but a child of the wrong class only gives a bare cast failure that does not say which of the seven views is at fault. That failure should name the view, the expected class and the class found, and stay a ClassCastException. Missing views keep their present report. A row that fails to bind must also not remain attached to the parent.

The binding already takes care over one kind of broken layout. bind walks an array of seven ids, and the first one that does not resolve ends in a NullPointerException carrying its resource name. The other kind gets no such care. Once the loop has passed, every view is fetched a second time straight into the constructor call, and the only type check is the implicit cast on each argument. If that cast fails, the runtime can say which two classes clash, but not which id was being fetched.

That matters here because the classes do not identify the view. Four of the seven children are TextView and two are BlurView, so a message about something that is not a TextView leaves four candidates. The missing-view message sets the standard in this very method, and I want a wrongly typed view to meet it.

The cause is the split between checking and fetching. The loop holds the id but throws the found view away after comparing it with null, while the constructor call holds the view but has no place to say anything about it. Doing the lookup once, keeping the result, and then converting it through a small typed helper puts both facts together. It also takes the child lookups for a sound row from fourteen to seven, which is welcome for a list row but not the main reason.

I consider doing the null check and the type check together for each view, in one helper. It would be shorter, but it would change which failure wins. Today all seven ids are checked before any cast, so a layout where image_view has the wrong class and new_badge is absent reports new_badge. A combined helper would stop at image_view with a different exception type. So I keep two phases: requireView for all seven ids in the present order, then castView in the constructor arguments. Named locals between the phases also read better than an array of views indexed by position, where a swapped index among the four TextViews would go unnoticed.

Take a layout where caption_text is declared as an ImageView. Under the present lines the loop passes, because every id resolves, and the third child argument then throws a ClassCastException that mentions the two classes and no id. Under the new lines all seven requireView calls succeed, and castView throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name ending in caption_text, then the expected android.widget.TextView and the class actually found. If new_badge is missing instead, both versions throw the NullPointerException starting "Missing required view with ID: " with the same resource name.

castView can take the id from the view itself, because the view was found by that id, so getId gives a real resource to look up. The root is different: it may have no id at all, and asking for the resource name of an absent id would raise an unrelated exception. I therefore leave the root on its plain RelativeLayout cast. There is only one root, so that failure is not ambiguous. It is still evaluated after the missing-view checks and before the child types, as now. Subclasses keep working too, since isInstance accepts whatever the implicit cast accepted.

The second weakness is in inflate. With attachToParent true it adds the new root to the parent and only then calls bind, so a row that fails to bind throws while its view already sits in the parent. A caller that catches the exception is left with a stray, unbound row. Binding first and attaching afterwards removes that, because bind only needs the root and its children, never the parent. One small consequence is that a null parent with attachToParent true now fails after binding instead of before; with a sound layout it is still a NullPointerException from the same addView call.

Nothing changes for callers with a sound layout. The signatures of inflate and bind stay as they are, which matters because ExploreFragment and HomeFragment pass inflate as a method reference and the inflater callbacks forward their three arguments to it. NordezaCardBinder reads the fields, and those receive the same views as before. The opening comment, however, describes the double lookup, so it has to be rewritten along with the code.

Tests should pin down four things: a wrongly typed child gives a ClassCastException whose message contains its resource name and both class names; a missing child still gives the present NullPointerException text; a layout with both faults reports the missing one; and inflate with attachToParent true leaves the parent's child count unchanged when binding fails, yet raises it by one when it succeeds. The first three can call bind on a small hand-built RelativeLayout, while the last probably needs a substitute layout resource.

@@ -1,8 +1,8 @@
 /*
  * Holds the eight views of one nordeza row so callers read them as fields instead of looking each
- * id up. inflate builds the row from its layout and hands the new root to bind. bind first checks
- * that all seven child ids resolve, then looks each one up again for the constructor, and the root
- * itself becomes rootLayout.
+ * id up. inflate builds the row from its layout and hands the new root to bind. bind looks each of
+ * the seven child ids up once and, when all of them resolve, checks that each view has the type of
+ * its field. Both failures name the id at fault. The root itself becomes rootLayout.
  */
 package app.ui.binding;
 
@@ -46,36 +46,53 @@
       // With attachToRoot false the inflater returns the row's own root, which bind needs.
       // Attaching is then done by hand so the returned view is never the parent.
       View root = inflater.inflate(R.layout.horizontal_nordeza_item, parent, false);
+      // Bound before it is attached, so a row that fails to bind is never left in the parent.
+      HorizontalNordezaItemBinding binding = bind(root);
       if (attachToParent) {
          // parent is only read here and by the inflater, so it may be null when attachToParent is
          // false.
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
    public static HorizontalNordezaItemBinding bind(View root) {
-      // The order here only decides which missing id is reported first; the constructor's lookups
-      // below go by id, not by position.
-      int[] ids = {R.id.image_view, R.id.nordeza_title, R.id.caption_text, R.id.duration_text, R.id.new_badge,
-            R.id.blur_view_lock_icon, R.id.blur_view_hz};
-      for (int id : ids) {
-         // Every id is checked before any view is fetched, so a layout without new_badge, for
-         // example, fails here with that resource name rather than later with a null field.
-         if (ViewBindings.findChildViewById(root, id) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-         }
+      // Every id is looked up before any type is checked, so a missing view is reported ahead of a
+      // wrongly typed one. The order here only decides which missing id is reported first.
+      View imageView = requireView(root, R.id.image_view);
+      View nordezaTitle = requireView(root, R.id.nordeza_title);
+      View captionText = requireView(root, R.id.caption_text);
+      View durationText = requireView(root, R.id.duration_text);
+      View newBadge = requireView(root, R.id.new_badge);
+      View blurViewLockIcon = requireView(root, R.id.blur_view_lock_icon);
+      View blurViewHz = requireView(root, R.id.blur_view_hz);
+      // The root must be a RelativeLayout. It may have no id to report, so it keeps a plain cast.
+      return new HorizontalNordezaItemBinding((RelativeLayout) root,
+            castView(imageView, ImageView.class),
+            castView(nordezaTitle, TextView.class),
+            castView(captionText, TextView.class),
+            castView(durationText, TextView.class),
+            castView(newBadge, TextView.class),
+            castView(blurViewLockIcon, BlurView.class),
+            castView(blurViewHz, BlurView.class));
+   }
+
+   private static View requireView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
       }
-      // The root must be a RelativeLayout, and each lookup takes the type of its constructor
-      // parameter, so a view of another class throws ClassCastException here.
-      return new HorizontalNordezaItemBinding((RelativeLayout) root,
-            ViewBindings.findChildViewById(root, R.id.image_view),
-            ViewBindings.findChildViewById(root, R.id.nordeza_title),
-            ViewBindings.findChildViewById(root, R.id.caption_text),
-            ViewBindings.findChildViewById(root, R.id.duration_text),
-            ViewBindings.findChildViewById(root, R.id.new_badge),
-            ViewBindings.findChildViewById(root, R.id.blur_view_lock_icon),
-            ViewBindings.findChildViewById(root, R.id.blur_view_hz));
+      return view;
+   }
+
+   private static <T extends View> T castView(View view, Class<T> type) {
+      if (!type.isInstance(view)) {
+         // The view was found by its id, so getId always names a resource here.
+         throw new ClassCastException("Wrong type for view with ID: "
+               + view.getResources().getResourceName(view.getId()) + ", expected " + type.getName()
+               + " but found " + view.getClass().getName());
+      }
+      return type.cast(view);
    }
 
    @Override
